The web server compresses responses with gzip using fixed settings. The minimum response size is hard-wired to 256 bytes. The list of MIME types that are never compressed covers only a few installer and archive formats.

Administrators who serve other content that is already compressed, such as certain image or font formats, cannot keep it from being gzipped again. They also cannot change the size threshold without rebuilding the server.

Both settings should be adjustable through start properties, in the same way the allowed client addresses already are. When nothing is configured, today's behaviour must stay exactly the same.

Right now `configureServer` creates a `NoPoolGzipCompression` and calls `gzip.setMinCompressSize( 256 )` with a literal. It then builds a `CompressionConfig` in one fluent chain. That chain starts from `defaults()`, includes the GET and POST methods, and excludes five MIME types: `application/x-msi`, `application/x-apple-diskimage`, `application/x-redhat-package`, `application/vnd.debian.binary-package` and `application/java-archive`. The result is registered for "/", so it applies to every request on every connector. Nothing in that block reads configuration, so the only way to change either setting is to change the code.

That is a real gap for this file's job. Its header says it builds the whole handler chain, compression included, and compression is the one part with no outside control at all. The file already has a way to take optional operator settings. It reads the `clientIP` start property through `ServerPluginManager.getInstance().getStartProperties().getProperty( ... )` and splits the value on `[,;]`. I want the two compression settings to follow that same convention, so an operator finds them where the other startup tweak already lives.

I add two start properties, with their names held in private constants next to the other static configuration fields. One is a list of extra MIME types to exclude from compression. The other is the minimum size in bytes. I also move the 256 into a named default constant, so the fallback value and the comment describing it cannot drift apart. The names are private because nothing outside needs them in code. Operators type them as strings into the start properties.

I use start properties rather than new `ConfigKey` or `WebConfigKeys` entries. `WebConfigKeys` is probably declared elsewhere in the module, and adding keys there would touch other files and the configuration structure. Compression is wired once during `configureServer`, before `startServer`. It is not reloaded at runtime the way certificates are through `reloadCertificates`, so a startup-only setting matches how the value is used. The `clientIP` property sets the precedent for exactly this kind of startup-only option.

For the exclusions, I keep the five built-in types as they are and only add to them. The fluent chain becomes a `CompressionConfig.Builder` held in a local variable. A loop calls `compressExcludeMimeType` for each extra type, and only then is `build()` called. The built-in list stays first, unchanged, and cannot be removed by configuration. That is what I want, because compressing installer packages is never useful. The builder's `compressExcludeMimeType` already returns the builder in the existing chain, so holding it in a variable changes nothing about what it produces.

Parsing the exclusion list sits in a small helper next to `sameSiteValue`, returning a `List<String>`. It splits on `[,;]` like the client IP list, so the two properties accept the same separators. Each entry is trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Empty entries are skipped, and duplicates within the property are dropped. I lowercase because every built-in entry is lowercase and MIME types are case-insensitive, so a value such as "Font/WOFF2" should behave like "font/woff2". I use `Locale.ROOT` rather than the default locale so the conversion does not depend on the machine's language settings. When the list is not empty, the helper writes a debug line to `WebLog.LOG`, so an operator can check what was picked up.

For example, with the property set to " image/webp ;Font/WOFF2,,", today the value would simply be ignored and both formats would be gzipped. With the new helper it yields [image/webp, font/woff2], and those two types are excluded in addition to the five built-in ones.

An operator might repeat a built-in type such as `application/java-archive`. I do not deduplicate against the built-in list. The builder probably keeps exclusions in a set, and even if not, excluding a type twice has the same effect as excluding it once. This still has to be checked against the builder, but it cannot widen what gets compressed.

The minimum size goes through a second helper, which returns the default of 256 when the property is missing or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. A parsed value of zero or more is used. A negative value or a `NumberFormatException` is reported through `WebLog.LOG.error` with the property name and the raw value, and the default is used instead. I log an error rather than throwing. `configureServer` only declares `IOException`, and a typo in an optional tuning knob should not stop the server from coming up. It should stay visible in the log, though, rather than being silently ignored.

For example, "1024" gives a threshold of 1024 bytes. "abc" logs "Invalid value for start property ..." and keeps 256. "-5" logs "Negative value ..." and also keeps 256. Zero is accepted on purpose and means "compress regardless of size". Jetty probably accepts zero here, since it is the natural lower bound of a size threshold.

Several comments become inaccurate and need fixing. The comment above `setMinCompressSize` currently states that responses under 256 bytes are sent uncompressed. It now has to say that the threshold is a minimum with a default of 256 that a start property can change. The file header describes the chain as "behind a gzip compression handler and an optional client IP filter". I extend that sentence to mention that the minimum size and excluded MIME types can be adjusted by start properties, so the header still sums up the class correctly. The comment "installer packages and archives are not compressed" stays, because it still describes the built-in entries, and I add a short comment before the loop over the extra types.

Nothing a caller sees changes. `Listener` still constructs the server, calls `configureServer`, `startServer` and `stopServer`. `WebServerPlugin` still reads `listenerContext`. The various certificate jobs still call `reloadCertificates` with the same signature. The handler order is unchanged: access handler if configured, then compression, then the context collection. The only new behaviour depends on two properties that nobody sets today, and with them absent the helpers return 256 and an empty list. That reproduces exactly the previous `setMinCompressSize( 256 )` and the previous five exclusions.

The helpers read the start properties each time `configureServer` runs, not once in a static initialiser. A restart through `stopServer` followed by a fresh `WebServer` and `configureServer` therefore picks up changed values. This matches how `clientIP` is read inside `configureServer`.

A test should pin down three things. First, with neither property set, a text response above 256 bytes is still gzipped and a smaller one is not. Second, with the size property at 1024, a 512-byte response is sent uncompressed, while an invalid or negative value falls back to 256. Third, with the exclusion property set to "Image/WebP; ;font/woff2", responses of type image/webp and font/woff2 come back without a gzip Content-Encoding even when the client accepts it, and the built-in exclusions still apply.

@@ -3,7 +3,8 @@
  * one network connector per listener, either plain HTTP or TLS with optional HTTP/2 over ALPN and
  * an optional plugin-provided HTTP/3 connector. It then sizes the shared thread pool from the
  * connector counts and wires one servlet context per non-HTTP/3 connector behind a gzip
- * compression handler and an optional client IP filter. TLS context factories and HTTP/3
+ * compression handler, whose minimum size and excluded MIME types can be adjusted by start
+ * properties, and an optional client IP filter. TLS context factories and HTTP/3
  * connectors are kept in static lists so reloadCertificates can swap keys without an instance, and
  * stopServer empties them. configureServer must run before startServer, because each context is
  * bound to a connector that must already exist.
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
@@ -104,6 +106,24 @@
   private static final ConfigValue<Boolean> http2Enabled = new ConfigValue<>( WebConfigKeys.HTTP2_ENABLED );
 
   /**
+   * Start property with additional MIME types that are never compressed, separated by commas or
+   * semicolons. They extend the built-in list of installer packages and archives.
+   */
+  private static final String COMPRESS_EXCLUDE_MIME_TYPES = "compressExcludeMimeTypes";
+
+  /**
+   * Start property with the minimum response size in bytes for compression. Missing, unparsable
+   * or negative values fall back to {@link #DEFAULT_MIN_COMPRESS_SIZE}.
+   */
+  private static final String COMPRESS_MIN_SIZE = "compressMinSize";
+
+  /**
+   * Responses under this size in bytes are sent uncompressed by default, since gzip overhead
+   * outweighs the saving there.
+   */
+  private static final int DEFAULT_MIN_COMPRESS_SIZE = 256;
+
+  /**
    * Context path given to every servlet context; it is read once per connector while
    * configureServer builds the contexts.
    */
@@ -189,10 +209,10 @@
     ContextHandlerCollection contextHandler = new ContextHandlerCollection();
     // configure compression 
     GzipCompression gzip = new NoPoolGzipCompression();
-    // Responses under 256 bytes are sent uncompressed, since gzip overhead outweighs the saving
-    // there.
-    gzip.setMinCompressSize( 256 );
-    CompressionConfig config = CompressionConfig.builder().defaults()
+    // Responses under the minimum size are sent uncompressed, since gzip overhead outweighs the
+    // saving there. The default of 256 bytes can be changed by a start property.
+    gzip.setMinCompressSize( compressMinSize() );
+    CompressionConfig.Builder compressionBuilder = CompressionConfig.builder().defaults()
         .compressIncludeMethod( "GET" )
         .compressIncludeMethod( "POST" )
         // installer packages and archives are not compressed
@@ -200,8 +220,13 @@
         .compressExcludeMimeType( "application/x-apple-diskimage" )
         .compressExcludeMimeType( "application/x-redhat-package" )
         .compressExcludeMimeType( "application/vnd.debian.binary-package" )
-        .compressExcludeMimeType( "application/java-archive" )
-        .build();
+        .compressExcludeMimeType( "application/java-archive" );
+    // Additional MIME types from the start property are excluded on top of the built-in ones.
+    for( String mimeType : additionalExcludedMimeTypes() )
+    {
+      compressionBuilder.compressExcludeMimeType( mimeType );
+    }
+    CompressionConfig config = compressionBuilder.build();
     // The configuration is registered for the root path, so it applies to every request; the
     // compression handler wraps the context collection and becomes the server's handler.
     CompressionHandler compressionHandler = new CompressionHandler();
@@ -490,6 +515,65 @@
       }
     }
     return samesite;
+  }
+
+  /**
+   * Get the minimum response size for compression from the start properties.
+   *
+   * @return the size in bytes, never negative
+   */
+  private static int compressMinSize()
+  {
+    // Example: "1024" yields 1024, while a missing, empty, unparsable or negative value yields the
+    // default of 256.
+    String value = ServerPluginManager.getInstance().getStartProperties().getProperty( COMPRESS_MIN_SIZE );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return DEFAULT_MIN_COMPRESS_SIZE;
+    }
+    try
+    {
+      int size = Integer.parseInt( value.trim() );
+      if( size >= 0 )
+      {
+        return size;
+      }
+      WebLog.LOG.error( "Negative value for start property " + COMPRESS_MIN_SIZE + ": " + value );
+    }
+    catch( NumberFormatException e )
+    {
+      WebLog.LOG.error( "Invalid value for start property " + COMPRESS_MIN_SIZE + ": " + value );
+    }
+    return DEFAULT_MIN_COMPRESS_SIZE;
+  }
+
+  /**
+   * Get the additional MIME types that are excluded from compression.
+   *
+   * @return the trimmed and lowercased MIME types, empty if the start property is not set
+   */
+  private static @Nonnull List<String> additionalExcludedMimeTypes()
+  {
+    // Entries are separated by commas or semicolons like the client IP list. Example:
+    // " image/webp ;Font/WOFF2,," yields [image/webp, font/woff2]; empty entries are skipped.
+    List<String> mimeTypes = new ArrayList<>();
+    String value = ServerPluginManager.getInstance().getStartProperties().getProperty( COMPRESS_EXCLUDE_MIME_TYPES );
+    if( value != null )
+    {
+      for( String mimeType : value.split( "[,;]" ) )
+      {
+        mimeType = mimeType.trim().toLowerCase( Locale.ROOT );
+        if( !mimeType.isEmpty() && !mimeTypes.contains( mimeType ) )
+        {
+          mimeTypes.add( mimeType );
+        }
+      }
+    }
+    if( !mimeTypes.isEmpty() )
+    {
+      WebLog.LOG.debug( "Additional MIME types excluded from compression: " + mimeTypes );
+    }
+    return mimeTypes;
   }
 
   private void createConnector( ListenerConnector listenerConnector, int acceptors, int selectors )
